The speedometer shows only a run of coloured dashes, so the exact speed cannot be read off it. `buildSpeedPath` is called from `onDraw` and looks as if it prepares a centred readout. It measures nothing, though: its width array is never filled. It then throws the path away, so no number is ever drawn. There is also no needle. A new value passed to `setCurrentSpeed` does not redraw the view until something else invalidates it.

The gauge should show a needle that points at the current speed and a large centred number under the dial. Both should update as soon as the speed is set.

Today `onDraw` does three things. It draws the 45 grey dashes over the upper half of `arcBounds`. It draws the coloured run, whose end angle is `currentSpeed / maxSpeed * 180 - 180`. Inside a rotated save/restore it draws the number labels every 20 units. After the restore it calls `buildSpeedPath()` and ignores the result, since that method is `void`.

Inside `buildSpeedPath` the string of the truncated speed is formatted only to take its length. A `float[]` of that length is allocated and summed, but nothing ever writes into it. So `desiredTextWidth` is always 0, and the path is a zero-length segment at the centre. That path is a local variable and is dropped at the end of the method. Nothing uses `textPaint` for the speed, and no needle exists anywhere. A user sees a bar whose resolution is 4 degrees per dash, which on a 250 scale is about 5.5 units per dash, and no number.

The second gap is in `setCurrentSpeed`. It clamps the value between 0 and `maxSpeed` and stores it, but it does not call `invalidate()`. The activity probably gets the view by `findViewById` and pushes speeds into it. With the current code, each new speed only appears when something unrelated triggers a redraw. Once the view shows a needle and a number, a stale frame becomes obvious, so the setter must request a redraw.

I want to keep `buildSpeedPath` as the place that lays out the readout, because its intent is clear. It formats the speed with `"%d"` on the truncated value, measures the glyphs, and centres a baseline on `centerX`. I only need to make it do what it pretends to. `Paint.getTextWidths(String, float[])` fills exactly the kind of array it already allocates, so the summing loop can stay as it is. Instead of a throwaway local `Path`, it resets and refills a field path and returns it. Changing the return type from `void` to `Path` is source-compatible for any caller that ignores the result. The view is probably only looked up and cast elsewhere, so nothing outside depends on the `void`.

The readout needs its own paint. `textPaint` is sized for the small dial labels, and changing it would shrink or grow those labels too. A new `speedPaint` copied from `textPaint` keeps the monospace typeface, the text colour from XML and the thin fill-and-stroke. It only scales the size by a factor of 2.5. Monospace matters here: the readout width then depends only on the digit count and does not jitter as digits change. The readout is drawn with `drawTextOnPath` on the returned path, as the labels are. I let the line run one text height past the measured width, so rounding in the summed advances can never push the last glyph off the end of the path. The paint keeps the default left alignment, so the start point alone fixes the centring.

The baseline sits below the centre, at `centerY + radius / 2 + speedPaint.getTextSize() / 2`. The dial only covers angles from -180 to 0, which is the upper half, so the space under the centre is free. Half a radius keeps the digits clear of the needle hub.

For the default preferred size of 300, `onMeasure` gives centre 150 and `onSizeChanged` gives radius 75. A readout size of 60 (24 times 2.5) puts the baseline at 150 + 37.5 + 30 = 217.5, well inside the 300 px square. On small views a 60 px number would overflow. So `onSizeChanged`, which already derives everything from the final radius, also caps the readout size at `radius`.

For the needle, the same mapping from speed to angle must drive both the coloured run and the needle, or they drift apart. I pull `speedToAngle` out as a small private helper and use it in the progress loop's condition. The expression is character for character the same, so the dashes drawn for any speed do not change. For 125 of 250 it still gives -90, and dashes still start at -180, -176 and so on up to -92, 23 in all.

The needle is a line from the centre along that angle. Canvas angles run clockwise from the positive x axis, so the end point is `centerX + length*cos(a)`, `centerY + length*sin(a)`. At -90 degrees the sine is -1 and the tip goes straight up.

I considered a rotated canvas, as the labels use. A direct cos/sin end point is simpler, though, and it needs no save/restore around a single line. It is drawn after the existing `canvas.restore()`, so the label rotation does not affect it.

The length is `radius` minus half the progress stroke width. The dashes are stroked 30 px wide, centred on the radius, so the tip then stops at their inner edge. I clamp this at 0 so that a tiny radius cannot flip the needle through the centre. A small circle of radius `needleWidth` around the centre serves as the hub.

`needlePaint` is copied from `progressPaint`, so it shares the progress colour and glow. It gets a stroke of 8 and round caps. Both new paths are fields, reset each frame, like `dialPath` and `progressPath`, so `onDraw` allocates no new `Path` for them.

Some worked values, with the default size and scale. For speed 125 the needle tip lands at (150, 150 - 60) = (150, 90). The readout "125" in a 60 px monospace face is three equal advances, centred on x = 150. For speed 0 the angle is -180, the tip is at (90, 150) on the left end, and the readout is "0". Under the present lines both cases show only the dashes, and `buildSpeedPath` produces a zero-width segment at (150, 150) that is never drawn.

The clamping in `setCurrentSpeed` stays exactly as it is. Only a redraw request follows it, so 300 is still stored as 250 and -5 as 0. A value read from XML in the constructor is not clamped, as today. An out-of-range value there still overshoots the arc, and the needle follows the same angle, so the two at least agree.

The header comment says the constructor builds three paints and lists what is drawn. That becomes false, so I rewrite it to mention the needle, the readout, five paints, the readout size set in `onSizeChanged`, and the redraw in the setter.

A test should pin down four things. First, `buildSpeedPath` returns a path whose start x is `centerX` minus half the summed glyph widths, for a few digit counts. Second, the needle end point for 0, half and full scale matches the cos/sin values above. Third, the number of progress dashes for 125 of 250 is still 23. Fourth, `setCurrentSpeed` invalidates the view.

@@ -1,9 +1,11 @@
 /*
  * Draws a half-circle gauge on a square view: a row of grey dashes over the top half of a circle,
- * a coloured run of dashes over them whose length follows currentSpeed as a share of maxSpeed, and
- * number labels every 20 units. The constructor reads colours and sizes from XML attributes and
- * builds three paints. Layout must set the drawing state in order: onMeasure sets centerX and
- * centerY, onSizeChanged derives radius and arcBounds from them, and onDraw uses them all.
+ * a coloured run of dashes over them whose length follows currentSpeed as a share of maxSpeed,
+ * number labels every 20 units, a needle pointing at currentSpeed, and the speed itself as a large
+ * number under the centre. The constructor reads colours and sizes from XML attributes and builds
+ * five paints. Layout must set the drawing state in order: onMeasure sets centerX and centerY,
+ * onSizeChanged derives radius, arcBounds and the readout size from them, and onDraw uses them
+ * all. setCurrentSpeed redraws the gauge.
  */
 package com.utility.smarttoolkit;
 
@@ -25,6 +27,11 @@
     public final RectF arcBounds = new RectF();
     public Paint progressPaint, dialPaint, textPaint;
     public Path dialPath, progressPath;
+    // Needle from the centre towards the dashes, and the large digital readout of currentSpeed.
+    public Paint needlePaint, speedPaint;
+    public Path needlePath, speedTextPath;
+    public float needleWidth = 8;
+    public float speedTextScale = 2.5f;
     public float centerX;
     public float centerY;
     public float radius;
@@ -75,6 +82,16 @@
         textPaint.setColor(textColor);
         progressPath = new Path();
         dialPath = new Path();
+        // The needle shares the progress colour and glow but uses a thinner, rounded stroke.
+        needlePaint = new Paint(progressPaint);
+        needlePaint.setStrokeWidth(needleWidth);
+        needlePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The readout copies the label paint (monospace, text colour) and scales its size up so
+        // it stands out from the numbers around the dial; onSizeChanged may cap it later.
+        speedPaint = new Paint(textPaint);
+        speedPaint.setTextSize(textSize * speedTextScale);
+        needlePath = new Path();
+        speedTextPath = new Path();
     }
 
     @Override
@@ -90,8 +107,9 @@
         // Draw progress
         progressPath.reset();
         // The end angle maps the speed onto the same half circle; e.g. 125 of 250 gives
-        // 0.5*180-180 = -90, so dashes run from -180 to -92, 23 in all.
-        for (int i = -180; i < currentSpeed / maxSpeed * 180 - 180; i += 4) {
+        // 0.5*180-180 = -90, so dashes run from -180 to -92, 23 in all. The needle uses the
+        // same angle, so its tip lines up with the end of this run.
+        for (int i = -180; i < speedToAngle(currentSpeed); i += 4) {
             progressPath.addArc(arcBounds, i, 2);
         }
         canvas.drawPath(progressPath, progressPaint);
@@ -111,8 +129,11 @@
             canvas.drawTextOnPath(speedString, path, (float) (halfCircumference * i / maxSpeed), -30, textPaint);
         }
         canvas.restore();
-        // Speed
-        buildSpeedPath();
+        // Needle, drawn after the restore so the label rotation does not apply
+        canvas.drawPath(buildNeedlePath(), needlePaint);
+        // Speed readout, centred under the needle hub
+        String speedText = String.format("%d", (int) currentSpeed);
+        canvas.drawTextOnPath(speedText, buildSpeedPath(), 0, 0, speedPaint);
     }
     // Speedometer grows as much as possible in the parent layout
     @Override
@@ -139,16 +160,40 @@
     private int getPreferredSize() {
         return 300;
     }
-    public final void buildSpeedPath() {
-        Path path = new Path();
-        int width = String.format("%d", (int) currentSpeed).length();
-        float[] widths = new float[width];
+    // Builds the straight baseline the readout is drawn on. It starts half the measured width of
+    // the digits of currentSpeed left of centerX, so the text is centred, and sits half a radius
+    // below the centre to clear the needle hub. The line runs one text height past the digits
+    // so the last glyph is never cut off at the end of the path.
+    public final Path buildSpeedPath() {
+        String speedText = String.format("%d", (int) currentSpeed);
+        float[] widths = new float[speedText.length()];
+        speedPaint.getTextWidths(speedText, widths);
         float desiredTextWidth = 0;
         for (float w : widths) {
             desiredTextWidth += w;
         }
-        path.moveTo(centerX - desiredTextWidth / 2, centerY);
-        path.lineTo(centerX + desiredTextWidth / 2, centerY);
+        float baseline = centerY + radius / 2 + speedPaint.getTextSize() / 2;
+        speedTextPath.reset();
+        speedTextPath.moveTo(centerX - desiredTextWidth / 2, baseline);
+        speedTextPath.lineTo(centerX + desiredTextWidth / 2 + speedPaint.getTextSize(), baseline);
+        return speedTextPath;
+    }
+    // Maps a speed onto the dial: 0 is -180 (the left end) and maxSpeed is 0 (the right end).
+    private float speedToAngle(float speed) {
+        return speed / maxSpeed * 180 - 180;
+    }
+    // Builds the needle as a line from the centre to the inner edge of the dashes at the angle
+    // of currentSpeed, plus a small hub circle around the centre. With radius 75 and the 30px
+    // dash stroke the needle is 60px long; at 125 of 250 its tip is straight above the centre.
+    private Path buildNeedlePath() {
+        double angle = Math.toRadians(speedToAngle(currentSpeed));
+        float length = Math.max(0f, radius - progressPaint.getStrokeWidth() / 2);
+        needlePath.reset();
+        needlePath.moveTo(centerX, centerY);
+        needlePath.lineTo(centerX + (float) (length * Math.cos(angle)),
+                centerY + (float) (length * Math.sin(angle)));
+        needlePath.addCircle(centerX, centerY, needleWidth, Path.Direction.CW);
+        return needlePath;
     }
     public float getCurrentSpeed() {
         return currentSpeed;
@@ -161,11 +206,13 @@
         // Uses centerX and centerY from onMeasure, which the layout pass runs before this
         // callback.
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Keeps the readout no taller than the radius so it fits under the dial on small views.
+        speedPaint.setTextSize(Math.min(textSize * speedTextScale, radius));
     }
 
     public void setCurrentSpeed(float currentSpeed) {
         // Keeps the value between 0 and maxSpeed; with the default 250, 300 is stored as 250 and
-        // -5 as 0.
+        // -5 as 0. The gauge is then redrawn so the needle and readout follow at once.
         if (currentSpeed > maxSpeed) {
             this.currentSpeed = maxSpeed;
         } else if (currentSpeed < 0) {
@@ -173,5 +220,6 @@
         } else {
             this.currentSpeed = currentSpeed;
         }
+        invalidate();
     }
 }
